Logging out from the "my page" tab gives no feedback when it fails. After the user confirms, the confirmation dialog stays open, so the confirm button can be pressed again and fires another logout request. If the logout fails, nothing at all happens on screen. The user cannot tell whether the app is still working or has given up.

The confirmation should close once the user confirms. While a logout is pending, the exit row should not start a second one and should tell the user to wait. A failed logout should say so and leave the user free to try again.

Today `setExitDialog` builds an AppleDialog whose left button calls `myPagePresenter.logOut(context, SpUtils.getID(context, "personalid"))` and does nothing else. The comment there says the dialog is deliberately left open and that the outcome arrives later through `logOutSuccess` or `logOutFail`. `logOutSuccess` clears the stored contact data and token, starts LoginActivity and finishes the menu activity. `logOutFail`, by contrast, has an empty body. The fragment therefore reacts to only one of the two answers, and the user sees nothing when the other one comes.

Two things follow from this. First, because the dialog remains on screen after "确定", nothing stops a second or third press. Each press is another `logOut` call with the same personalid, so the presenter may run several logouts at once. Second, when the presenter reports failure, the dialog is still open or has been dismissed by hand, and the page looks exactly as before. There is no hint that the request went out at all, let alone that it failed.

The fix I want stays within the fragment and the two callbacks it already implements. The confirm listener receives the DialogInterface, just as the cancel listener does, and the cancel listener already calls `dialog.dismiss()` on it. So the confirm branch can dismiss the same way before asking the presenter to log out. I do not need to keep a reference to whatever `builder.create()` returns, and I would rather not assume its type. A single boolean field, set when the user confirms, marks a logout as pending. `setExitDialog` checks this field first: if a logout is pending, it shows a short toast through the existing `showToast` and returns without building a new dialog. Both `logOutSuccess` and `logOutFail` reset the field. The failure path also toasts a message, so the user knows to try again.

I considered showing the fragment's own `progressDialog` around the logout instead. The presenter probably drives `showLoadingCircle` and `hideLoadingCircle` itself for its requests, though that still has to be checked. Calling them from here as well could leave the circle hidden or shown out of step with the presenter. A flag plus a toast does not interfere with whatever the presenter does with the loading circle.

Edge cases need some thought. If the presenter never calls back, the flag stays set and the exit row keeps answering with the waiting toast. That is no worse than today's silent dialog, and the presenter probably reports network errors through `logOutFail`. If the fragment is recreated, the field starts out false again, which is correct because no request from the new instance is pending. Resetting the flag in `logOutSuccess` hardly matters, since the menu activity is finished right after. I still do it so the state is consistent if that activity reference is ever absent. The toast in `logOutFail` may duplicate a message the presenter shows itself; I accept that risk because the fragment currently shows nothing.

Here is how two inputs behave. Today, tapping the exit row and then pressing "确定" twice quickly produces two `logOut` calls, and the dialog is still visible after both. With the change, the first press dismisses the dialog and sets the pending flag, so there is no button left for a second press. Tapping the exit row again before the answer shows "正在退出，请稍候" and opens no dialog. If the presenter then calls `logOutFail`, today nothing appears. Afterwards the toast "退出登录失败，请重试" appears, the flag is cleared, and the next tap on the exit row opens the confirmation normally.

Beyond the confirm listener and the two callbacks, comments have to change. The inline comment claiming the dialog is left open becomes false and must describe the dismissal and the pending state. The header comment of the class only mentions the success path of logout, so I extend it to cover the failure feedback and the guard. No public signature changes. The constructor, `setUpdate` and the callback methods stay as they are, so the menu activity and the existing tests keep working.

A test should confirm logout with a fake presenter and check that a second `setExitDialog` during the pending state shows the waiting toast instead of a dialog. It should then call `logOutFail`, check for the failure toast, and check that the exit row opens the confirmation again.

@@ -6,7 +6,8 @@
  * name into SpUtils. Every screen opened with startActivityForResult uses CHANGE_ALL, and any
  * return refetches the header and calls sendCoast on the host callback. Exit asks for
  * confirmation, then logs out through the presenter; on success the stored contact data and token
- * are cleared and the app goes back to login.
+ * are cleared and the app goes back to login. While a logout is pending the exit row only asks the
+ * user to wait, and a failed logout is reported with a toast so the user can try again.
  */
 package com.belvavan.owner.view.mine.mineinformation;
 
@@ -274,14 +275,26 @@
         startActivity(intent);
     }
 
+    /**
+     * True from the moment the user confirms logout until logOutSuccess or logOutFail answers, so
+     * the exit row cannot start a second logout meanwhile.
+     */
+    private boolean loggingOut = false;
+
     private void setExitDialog() {
+        if (loggingOut) {
+            showToast("正在退出，请稍候");
+            return;
+        }
         AppleDialog.Builder builder = new AppleDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定要退出吗？");
-        // The left button confirms. The dialog is left open here, and the outcome arrives later
-        // through logOutSuccess or logOutFail.
+        // The left button confirms. The dialog is closed at once and the logout is marked as
+        // pending; the outcome arrives later through logOutSuccess or logOutFail.
         builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loggingOut = true;
                 myPagePresenter.logOut(context,SpUtils.getID(context,"personalid"));
             }
         });
@@ -414,6 +427,7 @@
         // Stored contact data and the token are cleared before LoginActivity starts. The static
         // MenuActivity.activity is then finished, so Back does not return to the signed-in
         // screens.
+        loggingOut = false;
         SpUtils.clearLinkmanphoneOrName();
         SpUtils.setToken(context,"token","");
         intent.setClass(context, LoginActivity.class);
@@ -423,7 +437,9 @@
 
     @Override
     public void logOutFail() {
-
+        // The pending state ends here, so the exit row opens the confirmation again.
+        loggingOut = false;
+        showToast("退出登录失败，请重试");
     }
 
     public void checkAuthState() {
